When startVideoTalk is called again while a talk is running, the old player is released and replaced. Messages that the old player still delivers afterwards, such as its own hang-up, reach the same callback as if they came from the new talk. The app can then see a hang-up or refusal for a call that is in fact starting. Only the current player's events should become callback calls.

Each call to startVideoTalk that passes the permission and server checks releases any existing mEZPlayer, creates a new one and gives it a fresh VoiceHandler on the main looper. The handler is an inner class and reads the shared msgCallback field directly. It does not know which player it was built for. Nothing detaches the old player's handler when the player is replaced. Messages the old player posted before or during its release are therefore still dispatched on the main thread. A player being torn down probably reports its end as a 114 message, and handleMessage maps every message to the one callback the same way. So a stale event from the previous talk is delivered as if it belonged to the new one.

Take a first talk on player A, then a second startVideoTalk that creates player B. If A's teardown delivers a 114 with arg1 other than 320015, the present handler calls onOtherHangedUp, although B has only just started voice talk. A 115 from A would report onOtherRefused in the same way. With the fix, the handler built for A sees that A is no longer mEZPlayer and makes no callback call. A 113 from B still calls onCallEstablished(0,0), exactly as today.

I want each handler to remember its owning player and to make callback calls only while that player is still the current one. An alternative is to keep the handler in a field and call removeCallbacksAndMessages on it when replacing the player. That only drops messages already queued, though. A released player may still post from its own threads after that point, so an ownership check at delivery time is the more reliable guard. It also needs no extra field and no change to release().

The check reads mEZPlayer and msgCallback, which are guarded by the instance lock in every public method. So handleMessage takes that lock briefly and copies the callback into a local only when the owner matches. It then calls the callback outside the lock. That way a callback that turns around and calls stopVoiceTalk or startVideoTalk never runs under the monitor. Since startVideoTalk sets the new handler only after assigning mEZPlayer, the new player's own messages always pass the check.

After release, mEZPlayer still refers to the released player, so the owner matches. msgCallback is already null in that case, so no callback call happens, which is the current behaviour. Logging and the toast stay outside the check, so stale messages are still logged and toasted as before. I update the class comment and the comment at setHandler to say this. The VoiceHandler constructor gains the owner parameter; it is an inner class created only in startVideoTalk. A test should start two talks in a row, deliver a 114 through the first handler and confirm the callback is not called. It should also confirm that 113, 114 and 115 from the second handler still map to onCallEstablished, onOtherNoneAnswered or onOtherHangedUp, and onOtherRefused.

@@ -100,8 +100,9 @@
         mEZPlayer.openSound();
         mEZPlayer.setSpeakerphoneOn(true);
         // Each player gets a new VoiceHandler on the context's main looper, so the callback calls
-        // and the toast run on the UI thread.
-        mEZPlayer.setHandler(new VoiceHandler(mContext));
+        // and the toast run on the UI thread. The handler is bound to this player, so messages
+        // still arriving from a replaced player do not reach the callback.
+        mEZPlayer.setHandler(new VoiceHandler(mContext, mEZPlayer));
         mEZPlayer.startVoiceTalk();
     }
 
@@ -140,37 +141,45 @@
     }
     
     /**
-     * Maps player messages to callback calls only while msgCallback is set, but every message is
-     * logged and toasted, even after release.
+     * Maps player messages to callback calls only while msgCallback is set and the message comes
+     * from the current player, but every message is logged and toasted, even after release or
+     * after the player has been replaced.
      */
     class VoiceHandler extends Handler {
         private Context mContext;
-        public VoiceHandler(Context context) {
+        // The player this handler was created for; messages from a replaced player are stale.
+        private final EZPlayer mOwner;
+        public VoiceHandler(Context context, EZPlayer owner) {
             super(context.getMainLooper());
             mContext = context;
+            mOwner = owner;
         }
 
         @Override
         public void handleMessage(Message msg) {
-            if (null != msgCallback) {
+            final EvcMsgCallback callback;
+            synchronized (OblatixVoiceCall.this) {
+                callback = (mOwner == mEZPlayer) ? msgCallback : null;
+            }
+            if (null != callback) {
                 switch (msg.what) {
                     case 113:
-                        msgCallback.onCallEstablished(0,0);
+                        callback.onCallEstablished(0,0);
                         break;
                     case 114:
                         // For message 114, arg1 decides the outcome: 320015 reports no answer and
                         // any other value reports a remote hang-up.
                         if (msg.arg1 == 320015) {
                             // not answered
-                            msgCallback.onOtherNoneAnswered();
+                            callback.onOtherNoneAnswered();
                         }else {
                             // remote hang up
-                            msgCallback.onOtherHangedUp();
+                            callback.onOtherHangedUp();
                         }
                         break;
                     case 115:
                         // refused
-                        msgCallback.onOtherRefused();
+                        callback.onOtherRefused();
                         break;
                     default:
                         break;
